Presenters have no way to hide or show the buttons of a screen's title bar. The contract lets them set the text, icon, colour and listeners of the back button and both function buttons, but a button whose action does not apply right now, for example because there is nothing to act on, can only stay visible and do nothing. The contract should let a presenter set the visibility of the back button, the function button and the second function button. Screens that do not support this yet must keep compiling and behaving exactly as they do now.

The interface is the whole vocabulary a presenter has for a title bar. For the back button it offers a label and two click-listener forms. For the function button it offers a label, an image resource, a colour, compound drawables and their padding, and listeners. For the second function button it offers only setFuncBt2nClickListener. Nothing in that list touches whether a button is on screen. A presenter that wants to drop the function button for a case where it makes no sense has to leave it visible and swallow the click. The alternative is to reach past the contract into the Vu's views, which is exactly what this interface exists to avoid.

The way the contract is consumed shapes the change. Every screen I know of builds its title bar as an anonymous subclass of IBannerOnePageImpl and overrides only what its layout supports. Everything else falls through to an empty body. So any new call has to be declared on the interface and given an empty body in the impl. Then each of those anonymous subclasses compiles unchanged and, until someone overrides the call, gets no effect. That is the same rule the rest of the contract already follows. If some class implements IBannerOnePageListener directly instead of extending the impl, it would stop compiling. I believe all title bars go through the impl, but that still has to be checked before this lands.

I want three calls: setBackBtnVisibility, setFuncBtnVisibility and setFuncBtn2Visibility. The second function button is named after the button itself, not after the odd setFuncBt2nClickListener spelling. I do not rename that listener call, because screens may already override it. The javadoc of the new call points to the listener call so the pairing is clear.

The parameter is an int taking View.VISIBLE, View.INVISIBLE or View.GONE, not a boolean. The difference matters in a title bar. GONE gives up the button's space, so a centred or weighted title may shift. INVISIBLE keeps the space and the title stays put. Only the caller knows which it wants on a given screen, and a boolean would force one choice on everybody. View is already imported for the click-listener types, so no import is needed.

I considered shipping show and hide pairs instead. That doubles the number of methods every title bar might want to override, and it still does not express INVISIBLE versus GONE. One call per button, mirroring View.setVisibility, keeps the surface small and familiar.

An override will nearly always look up its button by ID and set its visibility. To keep those overrides uniform, the impl gets a protected static applyVisibility(View, int). It returns without doing anything when the view is null, which lets an override hand it a findViewById result for a layout that lacks that button. It also returns without doing anything when the value is not one of the three visibility constants, because View.setVisibility would otherwise keep only the value's visibility bits and apply whatever state those give. This is the same ignore-what-you-cannot-apply behaviour the empty bodies give, just one level down. Because it is static and protected, an anonymous subclass in another package can call it from inside its overrides. It needs no instance state, and the impl has none anyway.

I also considered making the impl forward one call to another, for example having setFuncBtn2Visibility fall back to setFuncBtnVisibility. I rejected that. A screen that binds only the first button would then hide the wrong view when asked to hide the second. Silently dropping an unsupported call is safer than acting on a different button, and it matches what the file already does for the overloaded title setters.

For the header comment, the statement that a Vu overrides only the calls its title bar supports stays true. I extend it with one sentence saying the buttons can now be shown or hidden and that the helper is there for binding those calls. The impl's own javadoc already says every body is empty, which remains true of the three new bodies, so it needs no change.

Take an example call. Today, a presenter writing setFuncBtnVisibility(View.GONE) against a title bar does not compile, because no such method exists. With the new lines, the call compiles on every title bar. On a screen whose anonymous impl does not override it, nothing happens and the button keeps whatever visibility its layout declares. On a screen that overrides it with applyVisibility(findViewById(its function button), visibility), the button becomes GONE.

A second example: setBackBtnVisibility(1) on a screen that binds it through applyVisibility. The value is not VISIBLE, INVISIBLE or GONE, so applyVisibility returns and the back button is untouched. Likewise setFuncBtn2Visibility(View.INVISIBLE) on a screen whose layout has no second button passes null to applyVisibility and also leaves the screen as it was.

Edge cases beyond those are few. Calling the same visibility twice is harmless, because View.setVisibility with an unchanged value does nothing further. The calls do not touch listeners, so a button hidden and later shown again keeps the listener set earlier. Ordering relative to setFuncBtnSrc or setFuncBtnLable does not matter, since those change content, not visibility.

A test should pin down four things. A bare IBannerOnePageImpl accepts all three new calls without effect. applyVisibility sets each of the three constants on a real view. It leaves the view unchanged for an out-of-range value such as 1. It does not throw for a null view. A compile-level check that an anonymous subclass overriding only setTitleLable(String) still builds covers the compatibility promise. Binding the calls in individual Vus is separate work for each screen and is not part of this change.

@@ -5,6 +5,8 @@
  * own inflated layout; every other call is silently dropped. Several names are overloaded by
  * argument type (String, resource ID or SpannableString; image-button or text-view listener), so
  * the overload the caller picks at compile time decides whether an override is reached at all.
+ * The back and function buttons can also be shown or hidden; a Vu that binds those calls can use
+ * the impl's applyVisibility helper so that it treats the values the same way as other screens.
  */
 package com.quanodex.xinghuo.manager.vu;
 
@@ -52,6 +54,13 @@
 
     void setBackBtnClickListener(View.OnClickListener backClickListener);
 
+    /**
+     * Shows or hides the back button. Takes View.VISIBLE, View.INVISIBLE or View.GONE, so the
+     * caller decides whether the hidden button keeps its space in the title bar. On a Vu that does
+     * not override it, the back button stays as its layout declares it.
+     */
+    void setBackBtnVisibility(int visibility);
+
     void setFuncBtnLable(String text);
 
     void setFuncBtnSrc(int res);
@@ -65,6 +74,18 @@
     void setFuncBtnClickListener(View.OnClickListener funcClickListener);
 
     void setFuncBt2nClickListener(View.OnClickListener funcClickListener);
+
+    /**
+     * Shows or hides the function button, for instance when the action behind it does not apply to
+     * the current data. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    void setFuncBtnVisibility(int visibility);
+
+    /**
+     * Same as setFuncBtnVisibility for the second function button, whose listener is set through
+     * setFuncBt2nClickListener.
+     */
+    void setFuncBtn2Visibility(int visibility);
 
     void setOnRippleCompleteListener(BorderRippleViewTextView.OnRippleCompleteListener listener);
 
@@ -130,6 +151,10 @@
         }
 
         @Override
+        public void setBackBtnVisibility(int visibility) {
+        }
+
+        @Override
         public void setFuncBtnLable(String text) {
         }
 
@@ -158,6 +183,14 @@
         }
 
         @Override
+        public void setFuncBtnVisibility(int visibility) {
+        }
+
+        @Override
+        public void setFuncBtn2Visibility(int visibility) {
+        }
+
+        @Override
         public void setOnRippleCompleteListener(BorderRippleViewTextView.OnRippleCompleteListener listener) {
         }
 
@@ -167,6 +200,22 @@
 
         @Override
         public void setOnRippleCompleteListener3(BorderRippleViewTextView.OnRippleCompleteListener listener) {
+        }
+
+        /**
+         * Applies a visibility passed to one of the visibility calls to a view of the subclass's
+         * title bar. A value other than View.VISIBLE, View.INVISIBLE or View.GONE is ignored, as is
+         * a view the layout does not have, so an override can pass the result of findViewById
+         * directly.
+         */
+        protected static void applyVisibility(View view, int visibility) {
+            if (view == null) {
+                return;
+            }
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                return;
+            }
+            view.setVisibility(visibility);
         }
     }
 }
